RecipeActionHandler does all its work inside one `invoke`. The intro branch mixes recording the fridge-intro event with deciding which step it is and which screen it was opened from. The recipe branches for id 1 and for every other id are identical copies, so a change to recipe selection has to be made twice and can easily drift. Rework the body so that each of those decisions stands on its own and recipe selection exists only once. Constructor arguments, accepted ids, tracked values and navigation must all stay exactly as they are.

`invoke` switches on `id`. For id 0 it casts the argument to `Int`, maps the step to a `TrackingOrigin`, reads the current route, picks an `openedFrom` origin and finally calls `viewModel.trackEvent`. For id 1 it casts to `RecipeItem`, selects the recipe and navigates to `RecipeDetailsRoute.route`. The `else` branch does the same as the branch for id 1, statement for statement. None of this is wrong today, but the shape works against whoever has to change it next.

The duplicate is the more serious part. Callers construct the handler with id 0 for the intro step callback and with ids 1 and 2 for two recipe click callbacks. Id 1 takes its own branch, while id 2 falls through to `else`. If someone later adjusts how a recipe is opened and touches only one branch, the two recipe click callbacks start to behave differently, and nothing in the code warns about it. Dropping the separate branch for id 1 fixes this, because `else` already covers it with the same statements.

I keep `else` rather than listing 1 and 2 explicitly. The present code treats any id other than 0 as a recipe selection, so an id of 7 works just as 1 does. Naming 1 and 2 would force me to invent a result for the remaining ids, and that would change behaviour nobody has asked to change. For the same reason I leave the `id` parameter as a plain `Int`; an enum would be more readable, but it would break the existing constructor calls.

In the intro branch, two separate questions sit between the cast and the tracking call: which origin the step stands for, and which screen the intro came from. I move each into a private function, `introStepOrigin` and `introOpenedFrom`, and call them directly in the two `Pair` arguments. The branch then reads as one tracking call with two parameters. The comments about unknown steps and about the missing back stack entry move along with the logic they describe, since both remain true.

I considered moving the whole tracking call into a function as well, so that `invoke` would be nothing but a dispatcher. That would re-indent the call without separating any further decision, so I leave `trackEvent` and its parameter map where they are. Both new functions use expression bodies with inferred return types. `viewModel.openedFrom()` probably returns a nullable `TrackingOrigin`, but inference keeps whatever type the `if` expression has today and saves me from asserting it.

The route lookup becomes `navController.currentBackStackEntry?.destination?.route`. It replaces the `entry` and `destination` locals and the explicit null test, and it yields null in the same cases. The locals that shadow `navController` and `viewModel` also go, because the properties can be used directly. That leaves the `NavController` import without a use, so it goes too. `currentBackStackEntry` and `navigate` are still reachable, since `NavHostController` is a `NavController`.

Take id 0 with step 1 while the current route equals `SavedRecipesRoute.route`. The present code sends `NPS_STEP` with the tracking name of `RECIPE_INTRO_SECOND_STEP` and `OPENED_FROM` with that of `EMPTY_SAVED_RECIPE_LIST`. With the new functions, `introStepOrigin(1)` returns the same second-step origin and `introOpenedFrom()` takes the same branch, so both parameters match. With step 3, no back stack entry and a null `openedFrom()`, the step is tracked as `NONE` and the opened-from name is null, both before and after.

One detail does shift slightly: `openedFrom()` is now called while the arguments of `trackEvent` are being built, after the step's tracking name has been read, instead of before it. It still runs once, and before the event is sent. That matters only if `openedFrom()` or `trackingName()` has side effects, which is unlikely for what look like plain lookups, though the implementation of `openedFrom()` is worth a quick check. The casts stay in `invoke`, so an argument of the wrong type still fails there before anything is tracked or selected.

Tests should pin the results rather than the structure. For id 0, steps 0, 1 and 2 plus an out-of-range value such as -1 should each give their origin, and the opened-from value should be checked on the saved recipes route, on another route and with no back stack entry. For ids 1 and 2, the same `RecipeItem` should be selected before a single navigation to the details route. Every case should also return `Unit`, as it does today.

@@ -6,7 +6,6 @@
  */
 package app.feature.recipegenerator
 
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import analytics.maps.TrackingMaps
 import analytics.screens.AnalyticsValue as StringParam
@@ -23,44 +22,16 @@
     val id: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val navController: NavController = this.navController
-        val viewModel = this.viewModel
         return when (id) {
             0 -> {
                 val step = p1 as Int
-                val entry = navController.currentBackStackEntry
-                // Steps 0, 1 and 2 map to the first, second and third intro step; any other index,
-                // such as 3 or -1, is tracked as NONE.
-                val stepOrigin = when (step) {
-                    0 -> TrackingOrigin.RECIPE_INTRO_FIRST_STEP
-                    1 -> TrackingOrigin.RECIPE_INTRO_SECOND_STEP
-                    2 -> TrackingOrigin.RECIPE_INTRO_THIRD_STEP
-                    else -> TrackingOrigin.NONE
-                }
-                val destination = entry?.destination
-                val route = if (destination != null) destination.route else null
-                // With no back stack entry the route is null, so the origin falls back to
-                // viewModel.openedFrom(). That value may be null and is then passed on as a null
-                // tracking name.
-                val openedFrom = if (route == SavedRecipesRoute.route) {
-                    TrackingOrigin.EMPTY_SAVED_RECIPE_LIST
-                } else {
-                    viewModel.openedFrom()
-                }
                 viewModel.trackEvent(
                     TrackingEvent.SCREEN_FRIDGE_INTRO,
                     TrackingMaps.paramsOf(
-                        Pair(TrackingParam.NPS_STEP, StringParam(stepOrigin.trackingName())),
-                        Pair(TrackingParam.OPENED_FROM, StringParam(openedFrom?.trackingName()))
+                        Pair(TrackingParam.NPS_STEP, StringParam(introStepOrigin(step).trackingName())),
+                        Pair(TrackingParam.OPENED_FROM, StringParam(introOpenedFrom()?.trackingName()))
                     )
                 )
-                Unit
-            }
-
-            1 -> {
-                val recipe = p1 as RecipeItem
-                viewModel.recipeSelection.select(recipe)
-                navController.navigate(RecipeDetailsRoute.route)
                 Unit
             }
 
@@ -72,4 +43,23 @@
             }
         }
     }
+
+    // Steps 0, 1 and 2 map to the first, second and third intro step; any other index,
+    // such as 3 or -1, is tracked as NONE.
+    private fun introStepOrigin(step: Int) = when (step) {
+        0 -> TrackingOrigin.RECIPE_INTRO_FIRST_STEP
+        1 -> TrackingOrigin.RECIPE_INTRO_SECOND_STEP
+        2 -> TrackingOrigin.RECIPE_INTRO_THIRD_STEP
+        else -> TrackingOrigin.NONE
+    }
+
+    // With no back stack entry the route is null, so the origin falls back to
+    // viewModel.openedFrom(). That value may be null and is then passed on as a null
+    // tracking name.
+    private fun introOpenedFrom() =
+        if (navController.currentBackStackEntry?.destination?.route == SavedRecipesRoute.route) {
+            TrackingOrigin.EMPTY_SAVED_RECIPE_LIST
+        } else {
+            viewModel.openedFrom()
+        }
 }
